When creating a user fails with an exception because the account clashes with an existing one, the client can only be told 400 or 500. Exceptions whose message is marked "Conflict" should be answered with 409, so that provisioning clients can tell a duplicate from a server fault.

The catch block picks the status from the exception text. If the message contains the reason phrase of BAD_REQUEST, the answer is 400 with that phrase taken out. Everything else, including a null message, becomes 500 with the message unchanged. So an exception saying "Conflict: user exists" comes back as 500 with its full text, which tells a client that the server broke and perhaps that a retry makes sense. SCIM expects 409 for a create that collides with an existing resource.

I keep the convention that is already here and let CONFLICT's reason phrase act as a second marker. A dedicated exception type would be cleaner, but it would need the code that throws to change too, while the message marker works within this catch block. I also considered looping over a list of statuses, but for two cases a second branch reads more plainly and leaves the 400 path as it is. Whether code below createAccount already words its duplicate errors this way still has to be checked. Any message that happens to contain "Conflict" with that capital moves from 500 to 409 as well, which is the same looseness the 400 marker has.

Order matters when both phrases occur. Bad request is tested first, so "Bad Request: Conflict in name" stays 400 with the text ": Conflict in name", as today. "Conflict: user exists" changes from 500 with the whole message to 409 with ": user exists"; the leading colon stays, matching what the 400 branch does with "Bad Request: name taken". A null message fails both null tests and still ends as 500. The class comment names only 400 and 500, so it has to mention 409 too.

A test should make createAccount throw and pin down four messages: one with each marker, one with both, and a null one. It should also confirm that buildHttpResponsefromMessage renders 409 properly, which is probable since it already takes the status as an argument.

@@ -2,7 +2,8 @@
  * Creates a user account on a target from a SCIM JSON body. The body is turned into attribute
  * values using the target's user attribute mapping, handed to the request manager's createAccount,
  * and the broker's reply is built into an HTTP response for a create. Any exception becomes an
- * error response, either 400 or 500 depending on its message text.
+ * error response: 400 or 409 when its message text carries the "Bad Request" or "Conflict" marker,
+ * otherwise 500.
  */
 package com.ibm.iga.idbrokerage.service.identityV2.impl;
 
@@ -38,13 +39,19 @@
       BrokerResponse brokerageResponse = requestManager.createAccount(locale, targetId, inputAcctMap, request_body, iam, location);
       return ResponseManager.getInstance().buildHttpResponseFromBrokerResponse(brokerageResponse, Constants.Method.CREATE, locale, version);
     } catch (Exception ex) {
-      // getMessage can be null, so the contains check below tests for null first.
+      // getMessage can be null, so each contains check below tests for null first.
       String error = ex.getMessage();
-      // messages marked as bad request are reported as 400 without the marker text
+      // messages marked as bad request are reported as 400 without the marker text; this marker is
+      // looked for first, so a message that carries both markers is a 400
       if (error != null && error.contains(Response.Status.BAD_REQUEST.getReasonPhrase())) {
         // For example, a message "Bad Request: name taken" is answered with 400 and the text ":
         // name taken".
         return ResponseManager.getInstance().buildHttpResponsefromMessage(error.replace(Response.Status.BAD_REQUEST.getReasonPhrase(), ""), Response.Status.BAD_REQUEST, locale, version);
+      } else if (error != null && error.contains(Response.Status.CONFLICT.getReasonPhrase())) {
+        // Messages marked as conflict mean that the account clashes with an existing one. They are
+        // reported as 409, again without the marker text: "Conflict: user exists" is answered with
+        // the text ": user exists".
+        return ResponseManager.getInstance().buildHttpResponsefromMessage(error.replace(Response.Status.CONFLICT.getReasonPhrase(), ""), Response.Status.CONFLICT, locale, version);
       } else {
         // Every other exception, including one with a null message, is answered with 500 and the
         // message unchanged.
